The update screen handles the back button badly. For an optional update, back only closes this screen, so the user may see the app shut down instead of continuing the way the "later" button would. For a mandatory update, where "later" is hidden, back offers a way past the update, since it may reveal whatever screen launched this one. Back should do the same as "later" when the update is optional, and close the app when it is mandatory.

The screen reads three extras from its launching intent: a store link, a description and a mandatory flag. `setupLaterButton` turns the flag into `isMandatory` and hides `binding.later` when it is true. The "later" button runs `handleNoUpdateCase`. That method checks the saved preferences in a fixed order and opens the language picker, onboarding or the dashboard. Each of those open methods calls `finish()`, so this screen leaves the back stack.

Nothing in the activity handles the back button. `BaseActivity` probably does not override it either, so a back press falls through to the framework default, which just finishes this activity. Where the user lands then depends on the launcher. This screen is started from both the splash screen and `LanguageActivity`. A splash screen usually finishes itself after it hands off, so after an optional-update prompt from the splash, back probably takes the user out of the app. The "later" button would have taken them to the dashboard.

The mandatory case is worse. Hiding `binding.later` is how the screen says "you cannot continue without updating". But the back button is still there as an exit route. If `LanguageActivity` is still on the stack under this screen, back puts the user on the language picker and they can carry on into the app. The hidden button and the default back press contradict each other.

I want back to follow the same rule as the visible controls. For an optional update, back does what "later" does: it calls `handleNoUpdateCase`, which routes by preferences and finishes this screen. For a mandatory update, back closes the whole task with `finishAffinity()`, so nothing behind this screen shows up. Back then means "I am not updating now", and the app stops there.

There are two obvious alternatives. One is to swallow back entirely for mandatory updates. That leaves users stuck on a screen they can only leave through the recents view, which feels broken, and closing the app is the more honest reaction. The other is `moveTaskToBack(true)`. That keeps the activities alive, so when the user returns to the app they would be on this screen again. That is harmless, but the activities under it would also still be alive, which is the situation I am trying to remove. `finishAffinity()` clears them. The next launch starts again from the launcher activity, which presumably runs the update check again.

There is a small trap in how the flag is stored. `isMandatory` is a `Boolean`, not a `boolean`, and it is only assigned inside the `if (intent != null)` branch of `setupLaterButton`. If `getIntent()` ever returned null, the field would stay null. An override of `onBackPressed` that wrote `if (isMandatory)` would then throw on unboxing. I add a small private helper, `isMandatoryUpdate()`, that returns `Boolean.TRUE.equals(isMandatory)`, and I use it both in the new back handler and in `setupLaterButton`. The later-button check behaves exactly as before, because `getBooleanExtra` with a default of false never yields null there. Both readers of the flag now agree on what "mandatory" means, and null counts as optional. I keep the field's name and type, because it is package-visible and something else may read it.

The order of events is safe. `setUp()` runs at the end of `onCreate`, before the user can press anything, so by the time `onBackPressed` is called, `isMandatory` holds whatever the intent said. I don't call `super.onBackPressed()` in either branch. Both branches end with their own `finish` or `finishAffinity`, and calling the default as well would finish this activity a second time, which adds nothing.

Take an intent whose `MANDATORY_UPDATE` extra is true. Today the later button is hidden, and back finishes only this screen. If it was opened from `LanguageActivity` and that activity is still underneath, the user is back on the language picker and can carry on. With the change, back calls `finishAffinity()`, and the app closes with no activities left in the task.

Now take an intent without the extra, where the saved preferences say the locale is set and onboarding has been seen. Today "later" opens `DashboardActivity`, but back probably just exits, because nothing sits below this screen when the splash launched it. With the change, back takes the same path as "later": `handleNoUpdateCase` sees `getLocaleIsSet()` true and `getSeenOnboarding()` true, opens `DashboardActivity` and finishes this screen. If the locale were not set, both back and "later" would open the language picker instead.

One edge is the language-picker branch in the optional case when this screen was launched from `LanguageActivity`. Routing there on back could stack a second language screen on top of the first. That is exactly what tapping "later" already does today, so back inherits that behaviour rather than introducing it. If it turns out to matter, it belongs to `handleNoUpdateCase` and should be fixed there for both entry points.

The header comment describes the routing and says the screen finishes itself so back does not return to it. It says nothing about back on this screen. I extend it with the new rule so the comment still covers the screen's behaviour. I also add a line to the comment in `setupLaterButton`, because the flag read there now drives back as well as button visibility.

Tests should pin down three cases. With the mandatory extra true, a back press leaves the activity finishing and starts no new activity. With the extra absent and both preference checks true, back starts `DashboardActivity`, exactly like a click on `binding.later`. With the extra absent and the locale not set, back starts `LanguageActivity`. A fourth test can check that the later button is still gone for a mandatory update and still visible when the extra is missing, to show that moving the check into the helper changed nothing there.

No caller has to change. Both launchers keep building their intents the same way, with the same extras, and the store button and description handling are untouched.

@@ -4,6 +4,9 @@
  * a mandatory flag. onCreate reads the link, then setUp fills in the description and hides the
  * later button for mandatory updates. Continuing routes by saved preferences to the language
  * picker, onboarding or dashboard, and finishes this screen so that back does not return to it.
+ * The back button on this screen follows the same rules: for an optional update it continues just
+ * like the later button, and for a mandatory update it closes the app instead of revealing
+ * whatever screen lies behind this one.
  */
 package lv.prirabex.app.ui.new_update;
 
@@ -68,6 +71,19 @@
         setupLaterButton();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A mandatory update leaves no way into the app, so back closes every activity of the
+        // task instead of revealing the screen that launched this one.
+        if (isMandatoryUpdate()) {
+            finishAffinity();
+            return;
+        }
+        // An optional update treats back as the later button, so the user lands on the next
+        // screen rather than leaving the app with nothing open.
+        handleNoUpdateCase();
+    }
+
     void onAppUpdate() {
         Intent i = new Intent(Intent.ACTION_VIEW);
 
@@ -100,12 +116,21 @@
 
     private void setupLaterButton() {
         if (intent != null) {
-            // Defaults to false, so an absent extra leaves the later button visible.
+            // Defaults to false, so an absent extra leaves the later button visible. The same flag
+            // decides what the back button does.
             isMandatory = intent.getBooleanExtra(LanguageActivity.MANDATORY_UPDATE, false);
-            if (isMandatory) {
+            if (isMandatoryUpdate()) {
                 binding.later.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * isMandatory stays null when there is no launching intent; that case counts as optional so
+     * that reading the flag never fails on unboxing.
+     */
+    private boolean isMandatoryUpdate() {
+        return Boolean.TRUE.equals(isMandatory);
     }
 
     private void setupView() {
